When a rule condition fails validation, the only thing a caller learns is that it is invalid. Every getter returns null, and nothing says whether the type code was unknown, the attribute or operator was unsupported, or the expected value or package name was empty. Tracking down why a server-supplied rule was silently dropped means re-running the same checks by hand. The rule should keep a short, readable reason naming the first check it failed, and no reason when it is valid. Existing validity decisions and getter results must stay the same.

The constructor checks its inputs in a fixed chain. The type has to match one of twelve codes. Only if it does is the attribute checked against exist, size and lasttime. Only if that passes is the operator checked against the six comparisons. The final condition also requires expected and packageName to be non-empty. When everything holds, valid becomes true and the six fields are stored. Otherwise the constructor simply ends, so valid stays false and every field stays null. The outcome is right, but the information about which check failed is thrown away when the constructor returns. The local booleans typeOk, attriOk and operOk are exactly what a caller would want, and nobody outside can read them.

The engine builds these rules from server data, passing values through a few short getters, and probably keeps only the ones where isValid is true. When a rule disappears, the only way to find out why is to compare its raw strings by hand against the lists in this constructor. That is the gap. The class is the one place that knows why a rule was rejected, so it should keep that knowledge.

My approach is to add a private String field holding the reason, with a public getter on this class. I will not add the getter to the ExtRule interface. Changing that interface would force every other implementation to change, and the matchers only ever need the existing getters. Code that wants the reason already has the concrete type at construction time.

The reason is filled in by an else chain hung off the existing final if, so the validity condition itself does not change. The chain tests the same things in the same order as the checks above it. If typeOk is false, the reason is "unsupported type: " followed by the type. Otherwise, if attriOk is false, it names the attribute. Otherwise, if operOk is false, it names the operator. Otherwise, if expected is empty, it is "empty expected". The last branch can only be reached when packageName is empty, because every other part of the condition has already been ruled out, so it says "empty packageName". Because attriOk and operOk are never computed when an earlier check fails, a rule with a bad type and a bad operator reports only the type. I will extend the existing comment about check ordering to say so. An alternative would be to collect every failure into a list. That would mean evaluating the attribute and operator even after the type failed, which reverses the early-exit structure the code deliberately uses.

Some edge cases. A null type produces "unsupported type: null" through string concatenation, and an empty type produces "unsupported type: " with nothing after the colon. Both are honest and neither throws. Value is still never checked, so it never appears in a reason. A valid rule leaves the reason null, which matches how the other fields behave when invalid.

Two examples. First, a type of "x", attribute "size", operator ">", expected "10" and package "a.b". Today the rule is invalid and every getter returns null. With the new field it is still invalid with null getters, and the reason reads "unsupported type: x". Second, type "f", attribute "size", operator "==", expected "10" and package "a.b". This passes the type and attribute checks but fails the operator check, because "==" is not among the six. Today that only shows up as isValid being false. Afterwards the reason reads "unsupported operator: ==".

Some comments need updating. The file header says fields are kept only if every check passes, and it gains a sentence about the recorded reason. The note on valid says "every field stays null", which would become false once the reason field exists, so it should say every rule field. The caller that builds rules sees no difference: the constructor signature, the validity decision and all six getters behave exactly as before.

A test should build one rule failing at each stage: bad type, bad attribute, bad operator, empty expected, empty packageName. It should assert that each one is invalid and carries the matching reason. It should also confirm that a fully valid rule, including one with an empty value, reports a null reason. Finally, a rule with both a bad type and a bad operator should report only the type.

@@ -3,7 +3,8 @@
  * check passes; the matchers then read it through the ExtRule getters. The type must be one of
  * twelve short codes, the attribute must be exist, size or lasttime, and the operator must be one
  * of six comparisons. Expected and packageName must both be non-empty, while value is not checked
- * at all.
+ * at all. A rejected rule keeps a short reason naming the first check it failed, so the engine can
+ * tell why a rule was dropped.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
 
@@ -18,10 +19,15 @@
   private String value;
 
   /**
-   * Stays false, and every field stays null, unless all constructor checks pass, so a caller must
-   * test isValid before trusting any getter.
+   * Stays false, and every rule field stays null, unless all constructor checks pass, so a caller
+   * must test isValid before trusting any getter.
    */
   private boolean valid = false;
+
+  /**
+   * Names the first constructor check that failed, or stays null when the rule is valid.
+   */
+  private String invalidReason = null;
 
   public ExtRuleImpl(final String type, final String value, final String attribute,
       final String operator,
@@ -48,7 +54,8 @@
     }
 
     // Each check runs only if the one before it passed, so a bad type leaves attriOk and operOk
-    // false without the attribute or operator ever being looked at.
+    // false without the attribute or operator ever being looked at. For the same reason the
+    // recorded rejection reason names only the first check that failed.
     if (typeOk) {
       if (!TextUtils.isEmpty(attribute)) {
         attriOk = attribute.equals("exist")
@@ -83,6 +90,16 @@
       // value for its own types.
       this.value = value;
       this.packageName = packageName;
+    } else if (!typeOk) {
+      invalidReason = "unsupported type: " + type;
+    } else if (!attriOk) {
+      invalidReason = "unsupported attribute: " + attribute;
+    } else if (!operOk) {
+      invalidReason = "unsupported operator: " + operator;
+    } else if (TextUtils.isEmpty(expected)) {
+      invalidReason = "empty expected";
+    } else {
+      invalidReason = "empty packageName";
     }
   }
 
@@ -120,4 +137,12 @@
   public final boolean isValid() {
     return valid;
   }
+
+  /**
+   * Returns which check rejected this rule, such as an unsupported type or an empty expected
+   * value, or null when the rule is valid.
+   */
+  public final String getInvalidReason() {
+    return invalidReason;
+  }
 }
